DAO only understands a day count whose sign is glued to the number. Written as 30, the count is cut into 3 and 0, and written as + 30 the number is lost, so the generated COMPUTE is wrong and nothing points at the day count.

A count without a sign should mean a forward shift. A sign standing apart from its number should work, with or without a format key in front. A missing or unreadable count, including a bare format key where the count belongs, should give the invalid operand value warning and generate no lines. Signed counts accepted today must keep their meaning.

The day count is the operand that makes DAO what it is, and it is the one read with the least care. The handler takes signAndDigit, calls the first character the sign and the rest the digit, and looks at neither. That is right for +30 and -7, the two cases the comment above the split mentions. For anything else the split still happens and the two pieces go to addSpecificLocalFragment2 as if they were sound.

Take the operands 30 and DATE1. With two operands signAndDigit is 30, so sign becomes 3 and digit becomes 0. The header says the computation is DATE-OF-INTEGER(INTEGER-OF-DATE(DATE8S) sign digit), so the expression reads INTEGER-OF-DATE(DATE8S) 3 0, which is not COBOL. A data name fares no better: NBJ turns into sign N and digit BJ. The user finds out at COBOL compile time, far from the line that caused it.

The second gap is the detached sign. With the operands I, +, 30 and DATE1 there are four entries, which is within the accepted range. The handler reads index 0 as the key, index 1 as the count and the last one as target and source. The count is then a lone +, the digit is empty, and the 30 at index 2 is never looked at. Without the key, the operands +, 30 and DATE1 make three entries, so + is taken for the format key and 30 is split into 3 and 0 again.

I want one place that decides what precedes the last operand, because the key and the count cannot be settled separately. Whether index 0 is a key depends on whether it is a sign standing alone, and where the number sits depends on that answer. So readDayShift takes the operand list and returns a small DayShift value with the key, the sign and the digits, or null when no count can be read. Patching the two substring calls alone would cure 30 but could not reach the number in I + 30 DATE1.

The rule for the key is short. With more than two operands, and a first one that is not a lone sign, the first operand is the key and the count starts at index 1. Otherwise there is no key and the count starts at index 0. In the second case xOper comes back null, and the handler then goes through the same placeholder and invocation format lookup that the two-operand form uses today. Writing + 30 DATE1 therefore ends up with the same key as +30 DATE1.

For the count itself there are three readings. A lone sign takes the next operand as its number, provided that operand is not the last one, since the last one is the target. A count that starts with + or - is split exactly as now. A count that starts with a letter or a digit gets a + in front of it. Running 30 and DATE1 through this gives sign + and digit 30, and I, +, 30 and DATE1 gives key I, sign + and digit 30.

I deliberately do not check what follows an attached sign. A digit string is the obvious case, but a data name such as +NBJ works today because the split keeps NBJ whole, and a subscripted name may well be in use too. Insisting on digits there would break patterns that generate valid code. So any non-blank remainder after an attached sign is passed through untouched, and the stricter first-character test applies only to the forms that come out broken today.

Accepting unsigned names brings one ambiguity. If somebody writes I DATE1, they have most likely given the format key and forgotten the count. Reading I as a data name would quietly generate a shift by whatever I holds, which is worse than the malformed line produced now. So an unsigned count that is also a key of getWorkAreaNames is refused. Anyone who really has a data name spelled like a key can still write +I, because the attached sign path does not consult that table.

When nothing readable is found I log MicroPatternHandler_INVALID_OPERANDE_VALUE and return an empty string. Carrying on with a substitute, such as a shift of zero, would produce code that compiles and gives the wrong date. The handler already answers a wrong number of operands with a warning and an empty fragment, as its opening comment says, so a pattern without a usable count follows the same habit.

There are a few smaller cases. An empty count operand makes substring(0, 1) throw StringIndexOutOfBoundsException today, and it becomes an ordinary refusal. I + DATE1 is refused because the only operand after the sign is the target. A second sign, as in + -30 DATE1, is refused because the number must begin with a letter or a digit. I also trim the count before looking at it, so a stray blank in front of +30 does not push it into the unreadable group.

Four operands with an attached sign, such as I +30 D1 D2, need a second look. Today the third operand is ignored and the source date comes from the last one. I keep that: readDayShift stops at index 1 when the sign is attached, and both the target and dat1 still come from the last operand. The third operand is only consumed when the second is a lone sign, and in that situation the present result is unusable anyway.

The signature of addSpecificLocalFragment2 stays as it is, because it is protected and a subclass probably overrides or calls it. It simply receives shift.sign and shift.digit in place of the two local variables. DayShift is private, so nothing outside this class can come to depend on it. The header and the opening comment of handleLocalFragment both describe the operands, and they have to mention the wider set of forms and the refusal.

One thing still has to be checked: how analyseOperande cuts the operand text. I expect it to split at blanks, which is what makes + 30 arrive as two entries. If it hands over + 30 as a single entry instead, the attached sign path takes it, with a leading blank in the digit, and that is harmless inside a COBOL expression. Either way the reading holds, so I do not need to touch the splitting.

A test should pin the unchanged forms first: I +30 DATE1, +30 DATE1 and -NBJ DATE1 must give the same text as now. Then 30 DATE1, + 30 DATE1 and +30 DATE1 should give identical fragments, as should I 30 DATE1, I + 30 DATE1 and I +30 DATE1. Finally, + DATE1, I + DATE1 and a bare known key in front of DATE1 should each log the invalid value warning once and return an empty string. Comparing whole fragments is worthwhile, since it also proves that the key is resolved alike with and without the detached sign.

@@ -1,7 +1,10 @@
 /*
  * Builds the COBOL lines for the DAO micro-pattern, which shifts a date by a signed number of days
  * and writes the result to a target operand. handleLocalFragment splits the operands into a format
- * key, a sign-and-digit value, a source date and a target. It then emits the following steps in
+ * key, a day count, a source date and a target. The day count is a number or a data name. Its sign
+ * may be attached (+30), may stand alone in front of it (+ 30) or may be left out (30, which means
+ * +30). A day count that cannot be read is reported and yields no lines at all. With a readable
+ * day count, handleLocalFragment emits the following steps in
  * order: zero DAT-ADO, move the date into its work area, and convert it. Next it moves it to
  * DATE8S and computes DATE-OF-INTEGER(INTEGER-OF-DATE(DATE8S) sign digit). It then converts back
  * through the S routine and moves the work area to the target. A date with key S skips both
@@ -53,36 +56,28 @@
     }
 	
 	protected String handleLocalFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
-		// Accepts two to four operands. Any other count is logged as a warning and yields an empty
-		// fragment.
+		// Accepts two to four operands, which must include a readable day count. Anything else is
+		// logged as a warning and yields an empty fragment.
 		List<String> operandes = analyseOperande(operandes(microPattern));
 
 		if (operandes.size() >= 2 && operandes.size() <= 4) {
 
 			IMicroPatternProcessingContext context = microPattern.getProcessingContext();
 
-			String xOper = null;
-			String dat1 = null;
-			String signAndDigit = null;
-			String sign = null;
-			String digit = null;
-			String lastOperande =null;
-		
-			// With three or four operands the first is the format key and the second the signed
-			// day count. The last one is both the target and, through its first line only, the
-			// source date.
-			if (operandes.size() > 2) {
-				xOper = operandes.get(0);
-				 signAndDigit = operandes.get(1);
-				 dat1 = firstPartOfOperandes(operandes.get(operandes.size() - 1), NEW_LINE);
-                 lastOperande = operandes.get(operandes.size() - 1);
-
-			}
-
-			if (operandes.size() == 2) {
-				signAndDigit = operandes.get(0);
-				 dat1 = firstPartOfOperandes(operandes.get(1), NEW_LINE);
-                 lastOperande = operandes.get(1);
+			// The last operand is both the target and, through its first line only, the source
+			// date. The format key and the day count are read from the operands before it.
+			String lastOperande = operandes.get(operandes.size() - 1);
+			String dat1 = firstPartOfOperandes(lastOperande, NEW_LINE);
+
+			DayShift shift = readDayShift(operandes);
+			if (shift == null) {
+				// Without a day count there is no computation to generate.
+				logWarning(Messages.MicroPatternHandler_INVALID_OPERANDE_VALUE, microPattern);
+				return "";
+			}
+
+			String xOper = shift.xOper;
+			if (xOper == null) {
 				// _XNULL is a placeholder key for a date with no usable format. When the date's
 				// invocation format is non-empty, its first character replaces the placeholder.
 				xOper = "_XNULL"; //$NON-NLS-1$
@@ -92,10 +87,6 @@
 				}
 			}
 			
-			// For example, +30 splits into sign + and digit 30, and -7 splits into sign - and
-			// digit 7.
-			sign = signAndDigit.substring(0, 1);
-			digit = signAndDigit.substring(1);
 			String convertedXOper = (String) getWorkAreaNames().get(xOper);
 			if ("_XNULL".equals(xOper)) {//$NON-NLS-1$
 				// The placeholder has already been used for the lookup. From here on an empty key
@@ -128,7 +119,8 @@
 							                  .toString()));
 			}
 
-			result.append(addFormattedCobolLine(addSpecificLocalFragment2(dat1, convertedXOper, sign, digit, xOper)));
+			result.append(addFormattedCobolLine(addSpecificLocalFragment2(dat1, convertedXOper,
+					shift.sign, shift.digit, xOper)));
 
 			// After the computation the S routine converts DAT6C back into the work area. That
 			// work area is then moved to the target.
@@ -159,6 +151,85 @@
 			logWarning(Messages.MicroPatternHandler_INVALID_OPERANDE_NUMBER, microPattern);
 		}
 		return "";
+	}
+
+	/**
+	 * The operands that precede the last one, once read. The format key is null when none is
+	 * written. The sign is always + or -, and the digit is the number or data name it applies to.
+	 */
+	private static class DayShift {
+
+		final String xOper;
+		final String sign;
+		final String digit;
+
+		DayShift(String xOper, String sign, String digit) {
+			this.xOper = xOper;
+			this.sign = sign;
+			this.digit = digit;
+		}
+	}
+
+	/**
+	 * Reads the format key and the day count from the operands that precede the last one. For
+	 * example, +30, + 30 and 30 all give sign + and digit 30, and -7 gives sign - and digit 7.
+	 * Returns null when no day count can be read.
+	 */
+	private DayShift readDayShift(List<String> operandes) {
+		int lastIndex = operandes.size() - 1;
+		String xOper = null;
+		int countIndex = 0;
+		// With two operands there is no room for a format key. With more, the first operand is the
+		// key, unless it is a sign standing alone, which already belongs to the day count.
+		if (lastIndex > 1 && !isSignAlone(operandes.get(0))) {
+			xOper = operandes.get(0);
+			countIndex = 1;
+		}
+
+		String signAndDigit = operandes.get(countIndex).trim();
+		if (isSignAlone(signAndDigit)) {
+			// The number is the next operand. The last operand is the target, never the number.
+			int digitIndex = countIndex + 1;
+			if (digitIndex == lastIndex) {
+				return null;
+			}
+			String digit = operandes.get(digitIndex).trim();
+			if (!startsWithLetterOrDigit(digit)) {
+				return null;
+			}
+			return new DayShift(xOper, signAndDigit, digit);
+		}
+
+		// Whatever follows an attached sign is kept as written, so that data names are accepted as
+		// well as numbers.
+		if (signAndDigit.startsWith("+") || signAndDigit.startsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new DayShift(xOper, signAndDigit.substring(0, 1), signAndDigit.substring(1));
+		}
+
+		if (!startsWithLetterOrDigit(signAndDigit)) {
+			return null;
+		}
+		// A format key found here most likely means that the day count was forgotten. A data name
+		// spelled like a key can still be used with an explicit sign.
+		if (getWorkAreaNames().get(signAndDigit) != null) {
+			return null;
+		}
+		return new DayShift(xOper, "+", signAndDigit); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the operand is a + or a - with nothing attached to it.
+	 */
+	private static boolean isSignAlone(String operande) {
+		String value = operande.trim();
+		return "+".equals(value) || "-".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether the value can begin a number or a data name. An empty value cannot.
+	 */
+	private static boolean startsWithLetterOrDigit(String value) {
+		return value.length() > 0 && Character.isLetterOrDigit(value.charAt(0));
 	}
 
 	/**
